The delivery slip screen always opens with no express company selected, so a seller who ships with the same carrier every time has to pick it again for every order. If they forget, they only get the "please choose an express company" toast after tapping confirm. The screen should remember the company used for the last delivery slip that went through, and preselect it the next time the company list loads. This applies only while that company is still offered. The user must stay free to pick another one.

The screen has two requests. initData asks for the express company list. httpRequestSuccess matches the express_list URL, clears the shared list, refills it with the parsed beans and calls notifyDataSetChanged. Every other successful URL is treated as the send-goods response and simply calls finish(). When confirm is tapped, post() asks getCheckedDataID for the express_id of the first bean whose checked flag is set. If there is none it shows "请选择快递公司" and stops. It then checks the tracking number, and only then calls web.onlineshopSendGoods(order_id, express_id, tracking number).

Nothing in this flow sets checked on any bean. The freshly parsed beans arrive as the server sends them, and the adapter listener's onParentClick is empty. So the selection probably lives entirely inside the adapter's own click handling, which flips bean.checked. Every time the screen opens, the user starts from an unselected list. For a shop that ships almost everything with one carrier, that means one extra tap per order, and an easy way to hit the toast.

What I want is a small memory. Once a send-goods request succeeds, keep the express_id that was sent. The next time the company list arrives, mark the bean with that id as checked before the adapter is told the data changed. The user still sees the full list and can change the choice. The adapter presumably renders whatever checked flags the beans carry, so a preselected bean shows up as selected.

Where to store it: the value has to outlive this activity, because the next delivery slip is a new instance started with a new order_id. The platform's SharedPreferences is the plain fit. It is private to the app and survives restarts, and the activity can reach it directly through getSharedPreferences. A static field would be lost when the process dies, and nothing server-side should change for a local convenience. I use a private preferences file and a single string key. Both are constants, so the load and save sides cannot drift apart. This is purely local state, and no request parameter or server format changes.

When to save is the main design choice. Saving in post() would be simplest, because express_id is right there. But post() runs before the request is sent, and the request can fail. If the user picks a wrong carrier and the submission is rejected, that carrier should not become the default. So post() only records the id in a new field holding the pending express id, right before calling onlineshopSendGoods. The else branch of httpRequestSuccess, which already means "send-goods succeeded", saves that field and then finishes. If the user fails once, picks another company and retries, the field simply holds the latest id sent, which is the one that finally succeeds.

The save helper ignores an empty or null id. In practice post() never sends an empty one because of its first check. Still, the else branch fires for any non-list URL, and if it ever fired without a pending submission the stored value should stay as it is and not be wiped to null. I write with apply() rather than commit(), so nothing blocks the UI thread just before finish().

On the loading side, the preselection belongs in the express_list branch, between list.addAll(listData) and expressCompanyAdapter.notifyDataSetChanged(). Putting it there means the adapter is refreshed once, with the checked flag already in place. It also sits inside the existing listData != null guard, so a failed parse still leaves the current list untouched, as it does today.

The preselection must not override anything. If some bean already carries checked == true, for example because the server marks a default, I leave the list alone. I check the checked flags directly rather than reusing getCheckedDataID. A checked bean with a null express_id would make that method return null and look like "nothing selected". I want "is any bean checked" here, not "is there a usable id". If nothing was ever saved, the method returns early. If the saved id matches no bean, because the carrier was dropped from the list, nothing is checked and the user is back to today's behaviour. The match compares lastExpressId.equals(bean.express_id), so a bean with a null express_id simply does not match instead of throwing. Only the first match is marked, which fits the single-choice pattern that getCheckedDataID assumes when it stops at the first checked bean.

As an example, suppose the list comes back with two beans, express_id "3" and express_id "7", both unchecked. Suppose the stored value is "7" from an earlier successful slip. Today both stay unchecked. Tapping confirm with tracking number "SF123" gives the toast "请选择快递公司" and sends nothing. With the new lines, bean "7" is checked before notifyDataSetChanged. The same tap passes the company check and the tracking check and calls onlineshopSendGoods(order_id, "7", "SF123"). If the user instead taps bean "3" in the adapter first, that choice is still what getCheckedDataID returns, as long as the adapter clears the other flag, which a single-choice adapter presumably does. After success, "3" becomes the remembered value.

As a second example, take a first-ever use where nothing is stored. loadLastExpressId returns null, applyRememberedExpress returns at the empty check, and the screen behaves exactly as it does now. Once that first slip succeeds with, say, "3", the preferences hold "3" for next time.

Other things stay put. The validation order in post() and both toast texts are unchanged. The request arguments are the same three values. finish() still runs for every non-list success, and the exception handling around the URL comparison is untouched. The activity is still started the same way with the same "order_id" extra, and the test that navigates to it should see the same screen. The only visible difference is a preselected row once a previous slip has gone through. The header comment describes the success path, so I extend it to say the submitted company is remembered and preselected next time when still offered. The inline comment in the else branch gets the same note.

I considered putting the memory in the adapter, or in a shared preferences helper elsewhere. But the knowledge of "this is the delivery slip, this request means success" lives only here. The adapter is probably reused wherever companies are listed, and other screens should not inherit a default they never asked for. Keeping the constants and the two small load and save helpers private to this activity keeps the change contained.

A test should pin down four things. The remembered id is written only after the send-goods success and not on tapping confirm. An empty preferences store leaves every bean unchecked. A stored id matching a bean in the returned list marks exactly that bean as checked. A stored id absent from the list, or a list that already has a checked bean, leaves the flags as the server sent them. A Robolectric-style test driving OrderDeliverActivity can feed a list bundle through httpRequestSuccess and then read getCheckedDataID, which stays public and unchanged.

@@ -3,10 +3,13 @@
  * express company list, and httpRequestSuccess fills the shared list behind the adapter. When
  * confirm is tapped, post checks that a company is selected and a tracking number is entered, then
  * submits the order id, the company id and the tracking number. Any successful response other than
- * the company list closes the screen.
+ * the company list closes the screen, after remembering the submitted company so that the next
+ * delivery slip starts with it already selected when it is still offered.
  */
 package com.talterex.mall.online.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
     private List<ExpressCompanyBean> list = new ArrayList<>();
     private ExpressCompanyAdapter expressCompanyAdapter;
     private String order_id;
+    /**
+     * Preferences file and key holding the express_id of the company used for the last
+     * successfully submitted delivery slip.
+     */
+    private static final String PREFS_NAME = "order_deliver";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+    /**
+     * The express_id sent with the pending send-goods request; it is only remembered once that
+     * request succeeds.
+     */
+    private String pendingExpressId;
 
 
     @Override
@@ -97,6 +111,7 @@
             ToastHelper.makeText(this, "请输入快递单号");
             return;
         }
+        pendingExpressId = express_id;
         web.onlineshopSendGoods(order_id, express_id, express.getText().toString());
     }
 
@@ -113,6 +128,45 @@
             }
         }
         return category_id;
+    }
+
+    /**
+     * Marks the bean whose express_id matches the remembered company as checked. Nothing changes
+     * when a bean is already checked, when no company was remembered yet, or when the remembered
+     * company is no longer in the list.
+     */
+    private void applyRememberedExpress() {
+        for (ExpressCompanyBean bean : list) {
+            if (bean.checked) {
+                return;
+            }
+        }
+        String lastExpressId = loadLastExpressId();
+        if (TextUtils.isEmpty(lastExpressId)) {
+            return;
+        }
+        for (ExpressCompanyBean bean : list) {
+            if (lastExpressId.equals(bean.express_id)) {
+                bean.checked = true;
+                break;
+            }
+        }
+    }
+
+    private String loadLastExpressId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EXPRESS_ID, null);
+    }
+
+    /**
+     * Stores the given express_id as the remembered company; an empty id keeps the stored value.
+     */
+    private void saveLastExpressId(String expressId) {
+        if (TextUtils.isEmpty(expressId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EXPRESS_ID, expressId).apply();
     }
 
 
@@ -133,12 +187,15 @@
                 if (listData != null) {
                     list.clear();
                     list.addAll(listData);
+                    // Preselect the company of the last successful delivery slip, if still listed.
+                    applyRememberedExpress();
                     expressCompanyAdapter.notifyDataSetChanged();
                 }
             } else {
 
                 // Every other successful URL, such as the send-goods response, is treated as
-                // completion and closes the screen.
+                // completion: the submitted company is remembered and the screen closes.
+                saveLastExpressId(pendingExpressId);
                 finish();
             }
         } catch (Exception e) {
